Restoring a backup fails whenever the archive does not list each directory before the files inside it, as zips from many other tools do not. Archives that mark directories with '/' also go wrong on Windows. Such archives should extract completely instead of making unzip return null.

Today unzip treats an entry as a directory only when its name ends with File.separator. For every other entry it opens a FileOutputStream on the resolved file without creating that file's parent directory. This works for archives made by addToZip, because addToZip writes each directory entry before its children and uses the same separator. Any other archive depends on luck. Take an archive holding only "data/sub/a.txt" with no directory entries. The present code tries to open tempDir/data/sub/a.txt, gets a FileNotFoundException, which is an IOException, and unzip returns null. Anything written before that stays on disk. Now take a "data/" entry on Windows. It does not end with "\", so it is written as an empty file named data, and every later "data/..." entry then fails. With the new lines the first archive creates data/sub and writes a.txt. The second creates a directory named data.

I plan to fix both conditions where they are decided. An entry counts as a directory if ZipEntry.isDirectory() says so, meaning it ends in '/', or if it ends in File.separator. The second test keeps Windows archives from addToZip, whose names end in "\", working as before. On Unix the two tests are the same. Before opening the output stream, I create the parent directory when it is missing. If mkdirs fails, I throw an IOException with the same "fail: " message style. That keeps the existing catch, which returns null. I prefer this to only creating directories in the directory branch, because ordering in the archive should not matter at all.

The parent cannot leave the output directory. safeZipEntryFile has already checked that the canonical path lies strictly under tempDir, so the parent is tempDir or somewhere inside it. The comment above the directory check states that directories must come first. That is no longer true, so the comment has to be rewritten. The only change a caller will notice is that unzip now returns a directory instead of null for these archives. Archives from zipFile extract exactly as before.

Tests should cover three cases. An archive with only nested file entries should extract with its tree intact. An archive with a '/'-terminated directory entry should produce a directory, not a file. An archive made by zipFile should round-trip unchanged.

@@ -68,14 +68,19 @@
                 // A rejected entry throws, so unzip returns null, with entries already written
                 // left on disk.
                 File entryFile = safeZipEntryFile(tempDir, entry);
-                // Directory entries end with the separator; file entries get no parent creation,
-                // so their directory must come earlier in the archive, as addToZip writes it.
-                if (entry.getName().endsWith(File.separator)) {
+                // Directory entries end with '/' in archives from other tools or with
+                // File.separator as addToZip writes them; file entries get any missing parent
+                // directories created below, so the archive need not list directories first.
+                if (entry.isDirectory() || entry.getName().endsWith(File.separator)) {
                     if (!entryFile.exists()) {
                         entryFile.mkdirs();
                     }
                     entry = zipIn.getNextEntry();
                     continue;
+                }
+                File parentDir = entryFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("fail: " + entry.getName());
                 }
                 FileOutputStream fos = new FileOutputStream(entryFile);
                 try {
